Code holding a fragment from this provider cannot reliably tell which tool it was opened as. Only the magnifier case attaches arguments, so the other five ids leave no trace on the fragment. Host screens need that id to title a page, mark the active tool or avoid reopening it, also after the system recreates the fragment. Every fragment the provider creates should carry the tool id it was created for, and there should be one way to ask for it. Arguments the magnifier already receives must stay, and unknown names must still return null.

The provider maps seven tool ids to six fragment classes and hands back a bare Fragment. By its own header, only the magnifier case attaches arguments. For the rest, the id is used to choose the class and is then forgotten: the flashlight case, for instance, constructs a FlashLightFragment and breaks. Whoever receives the result can look at its class, but has to know this mapping to turn that back into an id, and for the two magnifier ids the class alone is ambiguous.

The natural carrier is the fragment's arguments. They travel with the fragment and Android restores them when it recreates the fragment after a configuration change or process death, which a field on the provider or a map kept beside it would not manage. So I want one fixed key, written for every fragment, and a static reader, toolIdOf, so that no host has to spell the key or deal with a missing Bundle. The key is a public constant because a fragment class may want to read it directly from its own arguments.

I considered giving each case its own Bundle, the way the magnifier case does. That means five more copies of the same lines, and the next tool added could easily miss it. Writing the id once after the switch covers every case, including future ones. I also considered having the reader compare classes, but that repeats the mapping in a second place and still cannot separate the two magnifier ids.

The magnifier needs care, since setArguments replaces whatever was there. The writing helper therefore starts from getArguments and only creates a Bundle when there is none. For the magnifier it adds one entry to the Bundle already attached, so what that fragment receives today is still in it. The default branch leaves the fragment null, so the write sits behind a null check and an unknown name still falls through to return null. Timing is safe too: the fragment has just been constructed and belongs to no FragmentManager yet, so setting arguments is allowed.

Take "native_super_flashlight", which the program registers against this class along with "native_zoom_tools". Today the returned FlashLightFragment gets no Bundle from the provider, so there is nothing to read. With the change its arguments hold "native_super_flashlight" under "native_tool_id", and toolIdOf returns that string. For "native_super_magnifier_2", the fragment keeps its existing arguments and toolIdOf returns "native_super_magnifier_2", whereas "native_super_magnifier" gives back its own id although the class is the same.

The visible side effect is that fragments which had no arguments now have a non-null Bundle. A fragment that takes the mere presence of arguments as a signal would notice. The flashlight is the one to check, because the comment on its case says the equivalent case in ZoomHomeProvider does attach a Bundle, so FlashLightFragment probably reads one. If it reads its own key and tolerates a missing value, nothing changes for it; that still has to be confirmed before this ships.

toolIdOf answers null in three situations: a null fragment, a fragment without arguments, and arguments that lack the key. The first matters because createFragment itself can return null, and passing its result straight on should not crash. The last covers a fragment of the same class created by some other provider, as well as one restored from state saved before the id was written. Null then honestly means that the id is unknown. Two comments also stop being true, the header's remark about arguments and the flashlight's remark that no Bundle is attached, so both need rewording.

A test should run all seven ids through createFragment and assert that toolIdOf returns the same id each time, which pins the two magnifier ids apart. It should check that the magnifier's earlier argument is still present next to the new one, that an unrecognised name still yields null, and that toolIdOf returns null for a fresh fragment with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps seven tool ids to six fragment classes, because both super magnifier ids share
- * MagnifierFragment. Any other name returns null. Only the magnifier case attaches arguments. The
- * static helpers return constants and their results are discarded, so calling them any number of
- * times has no effect on the fragment chosen.
+ * MagnifierFragment. Any other name returns null. Every fragment created here carries its tool id
+ * in its arguments, and toolIdOf reads it back. Only the magnifier case attaches an argument of its
+ * own besides that. zoomLevel and zoomLabel return constants and their results are discarded, so
+ * calling them any number of times has no effect on the fragment chosen.
  */
 package app.nativeui;
 
@@ -32,12 +33,37 @@
 })
 public class ZoomToolsProvider extends vhodtntrmk5 {
 
+    /** Argument key under which every fragment created here carries its tool id. */
+    public static final String ARG_TOOL_ID = "native_tool_id";
+
     public static float zoomLevel() {
         return 0.8963553F;
     }
 
     public static String zoomLabel(int code, String tag) {
         return "mhpuyu";
+    }
+
+    /**
+     * Returns the tool id the given fragment was created for, or null if the fragment is null or
+     * carries no tool id, for example because it was not created by this provider.
+     */
+    public static String toolIdOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TOOL_ID);
+    }
+
+    // Adds to the arguments a case has already attached instead of replacing them.
+    private static void attachToolId(Fragment fragment, String toolId) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_TOOL_ID, toolId);
+        fragment.setArguments(arguments);
     }
 
     @Override
@@ -70,7 +96,8 @@
                 zoomLabel(-1391100275, "ugxt");
                 fragment = new FontZoom2Fragment();
                 break;
-            // No Bundle is attached here, unlike the flashlight case in ZoomHomeProvider.
+            // This case attaches no Bundle of its own, unlike the flashlight case in
+            // ZoomHomeProvider. The fragment only gets the tool id added after the switch.
             case "native_super_flashlight":
                 fragment = new FlashLightFragment();
                 break;
@@ -80,6 +107,10 @@
             default:
                 break;
         }
+        // An unknown name leaves the fragment null, so there is nothing to attach the id to.
+        if (fragment != null) {
+            attachToolId(fragment, name);
+        }
         // Called on every path, after the fragment has been chosen.
         zoomLabel(9311583, "xhpjnxy");
         return fragment;
